Links opened in the in-game web view stay inside it, but the back key ignores them. After following a link or two, pressing back does not return to the previous page. It falls through to the activity's normal back handling and leaves the screen the player was reading. The web view's pages and history are also not kept when the system destroys and recreates the activity, so the player comes back to an empty or reset page. Back should step through pages opened in the web view while it is on screen, and that history should survive recreation.

The activity builds the layout in onCreate, wires every view into CestosView and sets up the web view with a WebViewCallback. That callback's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the player taps loads inside the same WebView and adds to that view's own back/forward list. Nothing in the activity ever reads that list. There is no onKeyDown override, so a back press that the focused view does not consume goes to Activity's default handling.

The result is a one-way browser. Suppose the player is shown page A in the web view and taps a link to page B. Today the WebView holds A then B in its history, and canGoBack() would return true. Pressing back still reaches the activity's default key handling, which treats it as leaving the activity. The player cannot get back to A short of whatever navigation the game itself offers, and may lose the game screen instead. The code keeps navigation in-app on purpose, so a back key that ignores that navigation is a gap. It is not a design choice.

The second half of the gap is state. onCreate receives savedInstanceState and passes it only to super.onCreate. No onSaveInstanceState override exists. WebView does not persist its own page and history through the framework's automatic view-state saving, so when the activity is torn down and rebuilt the view starts fresh. The class overrides onConfigurationChanged, so rotation may not recreate it, but process death while in the background still does. The player then returns to the web view without the page they had open.

For the back key I override onKeyDown in the activity and do not subclass WebView or add a key listener. Key events go to the focused view first, and the activity sees the back key only if nothing consumed it. That is the right priority: if CestosView probably handles back for its own game screens while it has focus, it keeps doing so, and the activity only steps in for what falls through. The condition is KEYCODE_BACK, a non-null mWebView, mWebView.isShown() and mWebView.canGoBack(). When all hold, the activity calls goBack() and returns true. Otherwise it returns super.onKeyDown(keyCode, event), which keeps the platform behaviour exactly as it is now.

The isShown() check matters. The web view is one of several views CestosView drives, and it is probably hidden while the game or lobby screens are up. Its history lives on while it is hidden. Without the check, a player who had browsed two pages earlier and is now on a game screen would press back and silently navigate an invisible page. I use isShown() rather than getVisibility(), because the web view may be hidden through a parent container and not only through its own visibility. isShown() checks the whole ancestry.

To reach the web view outside onCreate I keep it in a new field, mWebView, set right after mCestosView.setWebView(webview). The field follows the existing style of mCestosView, private and initialised to null. The local final variable stays because the restore code uses it as well.

For state, onSaveInstanceState calls super first and then asks mWebView.saveState into a fresh Bundle. The return value is a WebBackForwardList, which is null when the view has nothing to save. In that case I store nothing, so an untouched web view does not leave an empty bundle behind. Otherwise the bundle goes into outState under a private constant key, WEBVIEW_STATE_KEY. I nest it in its own bundle instead of writing into outState directly, so the WebView's internal keys cannot collide with anything super or later code stores there. In onCreate, if savedInstanceState is non-null and holds that nested bundle, webview.restoreState(webState) runs. This saved state lives only in the system's instance-state mechanism. It touches neither the CestosView preferences file nor anything a server sees.

Ordering in onCreate needs care. I restore after mCestosView.setWebView(webview). If setWebView loads an initial page synchronously, the restored page and history then win. If CestosView instead loads pages later on its own schedule, it could still replace the restored page, but the history entries would remain reachable. That still has to be checked against CestosView, and restoring last is the safer of the two orders here.

Examples with values. First, the web view is shown with history A then B. Today a back press ends up in Activity's default handling and leaves the activity. With the new lines, back goes to A. The next back press finds canGoBack() false and calls super, which behaves as it does today. Second, a game screen is up, the web view is hidden and still holds A then B. isShown() is false, so back goes straight to super, the same as today. Third, a fresh launch through the test harness's buildActivity(...).setup() passes a null savedInstanceState. The restore branch is skipped, and the activity reaches the same state as now, apart from mWebView now being set.

Outside the new members, one comment has to change. The class header comment lists what the activity does with the web view, and it should now mention back navigation and the kept history, so it does not describe an incomplete set of duties. The imports gain KeyEvent and WebBackForwardList. The analytics tracker, pause and resume forwarding, and the existing onConfigurationChanged stay as they are. They are unrelated to this need, and changing them would widen the work.

A test should pin down these cases. With a shown web view that has loaded two URLs, dispatching back calls goBack and leaves the activity running. With a hidden web view, or one without history, back reaches the activity's default handling. Recreating the activity from the bundle produced by onSaveInstanceState restores the web view's history, while a web view with no history adds no entry under the key.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that hosts the game. On creation it inflates the main layout and hands
  * CestosView its preferences store and every list, text and web view it drives. It also makes
- * links clicked in the web view load inside that same view. Pause and resume are passed on to
+ * links clicked in the web view load inside that same view, lets the back key step back through
+ * those pages while the web view is on screen, and keeps the web view's page and history when the
+ * system destroys and recreates the activity. Pause and resume are passed on to
  * CestosView. A static analytics tracker is started with a page view on each start and stopped on
  * each pause, which relies on the lifecycle calling onStart before onPause so the field is set.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
 
 	/** Reference to the view */
 	private CestosView mCestosView = null;
+
+	/** Key under which the web view's page and history are kept across recreation */
+	private static final String WEBVIEW_STATE_KEY = "cestos.webview";
+
+	/** Reference to the web view, kept for back navigation and state saving */
+	private WebView mWebView = null;
 
 	/** Called when the activity is created */
 	@Override
@@ -52,7 +62,31 @@
 		final WebView webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new WebViewCallback());
 		mCestosView.setWebView(webview);
+		mWebView = webview;
 		
+		// When the system recreates the activity, bring back the page and the back/forward
+		// history the player had instead of leaving the web view empty.
+		if (savedInstanceState != null) {
+			final Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			if (webState != null) {
+				webview.restoreState(webState);
+			}
+		}
+		
+	}
+	
+	/** Called before the activity may be destroyed by the system; keeps the web view's state */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			final Bundle webState = new Bundle();
+			final WebBackForwardList history = mWebView.saveState(webState);
+			// saveState returns null when the view has no history; nothing is worth keeping then
+			if (history != null) {
+				outState.putBundle(WEBVIEW_STATE_KEY, webState);
+			}
+		}
 	}
 	
     private class WebViewCallback extends WebViewClient {
@@ -99,4 +133,17 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/** Lets the back key step back through pages opened inside the web view */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only while the web view is actually on screen; otherwise the key keeps its normal
+		// meaning and a hidden page history does not swallow it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.isShown()
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
